In variant 2, computeFlags moves the last-seen states forward as soon as it hands out the change codes, before anyone has acted on them. If the sync that should apply those codes fails, the change is forgotten: later calls report such an index as unchanged, or report it as turned inactive although its activation never took effect. We want a way to tell the tracker that the last batch was not applied, so that the next computeFlags works out the difference afresh from the current counters. Results for callers that never report a failure must stay exactly as they are.

In variant 2 this object compares counters with remembered states. For every index, computeFlags works out whether the counter is above zero, compares that with the entry in the extra array, writes a code into the target array and then stores the current state as the new last-seen value. That store happens in the same pass that produces the code, so the tracker treats a change as dealt with at the moment it is reported, not when somebody has acted on it.

That is fine as long as the work behind the codes succeeds. If it fails, the object has no operation for saying so. The comment on finished says that later calls return null until finished is cleared and dirty is set again, and a caller can do both by hand because the two fields are public. It does not help, though: the last-seen array has already moved, so the next pass compares the counters with a state that was never reached.

Take two indices with counters {3, 0} and last-seen {false, true}. The present lines give codes {1, 2} and leave last-seen at {true, false}. Suppose the sync fails and the caller sets the two flags for another try. The counters are unchanged, active equals wasActive in both places, and the result is {0, 0}. The activation of the first index and the deactivation of the second are both lost without any sign. With the new method called after the failure, last-seen goes back to {false, true} and the next computeFlags gives {1, 2} again.

A second case is worse than a lost change. With the same start, let the first counter fall to 0 between the failure and the retry. The present lines then see last-seen true against an inactive counter and report 2 for an index whose activation never took effect, so the caller is asked to undo something that was not done. After a revert, last-seen for that index is false, the counter is inactive, and the code is 0, which is correct. The second index still gets its 2.

The codes already hold everything needed to go back. An index gets a non-zero code only when its state differed, so the earlier state is always the opposite of the one reported: a 1 means it was inactive before, a 2 means it was active. For code 0 the last-seen value did not really change and can be left alone. That is why I read the target array in revertFlags instead of keeping a second boolean array with the previous states, which would be one more per-index array to hold in step in a class whose fields are already shared by four variants.

I also considered moving the last-seen update out of computeFlags into some confirmation step. It would be tidy on paper, but it changes the contract for whoever uses computeFlags today: a caller that does not confirm would see the same codes again. An additional method leaves that path as it is. Since two methods now have to agree on what the numbers mean, I give the three codes names and use them in both. The values remain 0, 1 and 2, so anything comparing with the plain numbers keeps working.

The finished flag is the natural guard. While it is set, the last codes are outstanding and can be taken back; once it has been cleared, the batch counts as settled and reverting would corrupt good state. So revertFlags returns false and touches nothing when finished is false, which also makes a second call in a row harmless. When it does act, it clears finished and sets dirty, so the caller has no flags to juggle and the very next computeFlags runs a full pass. The work is done under the object's own monitor, because the two flags and the array have to change together.

There is one obligation on callers to spell out. The returned int[] is the tracker's own array, reused on each call, and now it is also the record that the revert reads. A caller that writes into it would make the revert restore wrong states, so I say so next to the return. Applying the codes should also be all or nothing, because a revert takes back the whole batch; a caller that applied half of it would be told to do that half again.

The other three variants keep their meaning. I know that ActionHandler reads target and extra from an instance holding a MyBookListActivity and a BookItem, and neither field changes its name or type. Like computeFlags, the new method only makes sense on variant 2. Whichever code runs the sync still has to call it on its failure path; that is a separate step to be checked there.

A test should pin the {3, 0} against {false, true} case through compute, revert and compute again, expecting {1, 2} both times. It should also cover the counter that drops to 0 before the retry, expecting {0, 2}, and a revert after finished is cleared, expecting false with dirty and the last-seen states untouched. A batch of only zeros is worth one case too: the revert returns true, changes no state, and merely allows another pass.

@@ -2,7 +2,8 @@
  * Bundles four callback variants in one object, picked by the payload byte that each constructor
  * fixes. The target, payload2 and extra fields hold different types per variant and are cast back
  * at each use. Variant 2 keeps parallel per-index counters and last-seen states; computeFlags
- * turns them into change codes. Variants 0 and 1 answer a result callback through onSuccess and
+ * turns them into change codes, and revertFlags takes the last codes back when their sync failed.
+ * Variants 0 and 1 answer a result callback through onSuccess and
  * onFailure, which switch on payload. Variant 3 backs execute and showErrorDialog, which cast
  * target to MyBookListActivity and so rely on that layout.
  */
@@ -30,6 +31,11 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.finishreading.FinishReadingActivity;
 
 public final class RoomTrackerState implements ResultCallback8, TaskAction {
+    // Change codes of variant 2, written by computeFlags and read back by revertFlags.
+    public static final int CODE_UNCHANGED = 0;
+    public static final int CODE_ACTIVATED = 1;
+    public static final int CODE_DEACTIVATED = 2;
+
     // Selects which of the variants below this instance serves.
     public final byte payload;
     /**
@@ -43,7 +49,8 @@
      */
     public final Object payload2;
     /**
-     * Variant 2: boolean[] of each index's state at the last computeFlags. Other variants: the
+     * Variant 2: boolean[] of each index's state at the last computeFlags that was not taken back
+     * by revertFlags. Other variants: the
      * BookItem acted on.
      */
     public final Object extra;
@@ -54,7 +61,7 @@
     public boolean dirty;
     /**
      * In variant 2, once computeFlags has run, later calls return null until finished is cleared
-     * and dirty is set again.
+     * and dirty is set again. revertFlags does both when the sync behind the codes has failed.
      */
     public boolean finished;
 
@@ -118,9 +125,9 @@
                 boolean active = ((long[])this.payload2)[index] > 0L;
                 boolean wasActive = ((boolean[])this.extra)[index];
                 if (active != wasActive) {
-                    ((int[])this.target)[index] = !active ? 2 : 1;
+                    ((int[])this.target)[index] = !active ? CODE_DEACTIVATED : CODE_ACTIVATED;
                 } else {
-                    ((int[])this.target)[index] = 0;
+                    ((int[])this.target)[index] = CODE_UNCHANGED;
                 }
                 ((boolean[])this.extra)[index] = active;
                 ++index;
@@ -129,7 +136,39 @@
             this.dirty = false;
             // The same int[] is returned each time, so the next successful call overwrites codes a
             // caller still holds.
+            // revertFlags reads the same array, so callers must not write to it.
             return (int[])this.target;
+        }
+    }
+
+    /**
+     * Variant 2: takes back the codes of the last computeFlags when the sync that was to apply
+     * them has failed. Every index reported as changed gets its earlier last-seen state back, so
+     * the next computeFlags compares the current counters with that state again.
+     *
+     * Call it before finished is cleared. Once finished is false the codes count as applied, and
+     * the call changes nothing and returns false.
+     */
+    public final boolean revertFlags() {
+        // Uses the same monitor as computeFlags, so no pass can run on half-restored states.
+        synchronized (this) {
+            if (!this.finished) {
+                return false;
+            }
+            int[] codes = (int[])this.target;
+            boolean[] lastSeen = (boolean[])this.extra;
+            int index = 0;
+            while (index < codes.length) {
+                // A changed index was in the opposite state before. Example: codes {1, 2, 0} with
+                // last-seen {true, false, true} restore last-seen to {false, true, true}.
+                if (codes[index] != CODE_UNCHANGED) {
+                    lastSeen[index] = codes[index] == CODE_DEACTIVATED;
+                }
+                ++index;
+            }
+            this.finished = false;
+            this.dirty = true;
+            return true;
         }
     }
 
